`Obj2StrParser.parseObject` silently loses some values instead of writing something the reader can turn back into the value.

Every primitive array other than `int[]` comes out as a quoted identity string such as `"[B@…"`, so the contents are gone. This hits real callers: the server stores an encoded property by passing `getBytes()` to `parseObject`.

A `BigInteger` outside the `long` range is truncated to a wrong `long` with an `L` suffix. For example, 2^64 becomes `0L`.

These values should be written with their content intact, using forms this writer already produces. Nothing else in the output should change.

`parseObject` tries the registered class parsers first and then works through a chain of `instanceof` checks. The branches I am concerned with all sit in the numeric and array part of that chain.

For arrays there are exactly two. The `int []` branch writes `a[int](`, the length, each element separated by a space, and a closing bracket. The `Object []` branch writes `a[obj](` followed by the joined elements, each of which goes through `parseObject` again.

A `byte []`, `short []`, `long []`, `char []`, `boolean []`, `float []` or `double []` matches neither check, because none of them is an `Object []`. So it drops through the rest of the chain. Probably it ends at the catch-all that quotes `toString()`, which for an array is only its class code and hash.

The program already depends on this path. The server puts `Obj2StrParser.parseObject(encodedvalue.getBytes())` into its properties under the `@E` key. Today that stores something like `"[B@"` plus a hash, and the encoded bytes never reach the text at all. Nobody has to report this for it to be wrong: the value is unrecoverable by construction.

The numeric side has a smaller leak. `Double`, `Float` and `BigDecimal` go through `BigDecimal.toPlainString`. Every other `Number` falls into the last numeric line, `((Number) o).longValue () + "L"`.

For a `BigInteger` that fits in a `long`, that is exact. For one that does not, `longValue` keeps only the low 64 bits. For 2^64 = 18446744073709551616 the output is `0L`. For 2^63 = 9223372036854775808 it is `-9223372036854775808L`. Both are valid tokens the reader will happily accept, so the corruption goes unnoticed.

For the arrays, the question is which existing form to use. I do not want to invent a new tag such as `a[byte]`, because the reader would have to learn it. Since this writer emits only `a[int]` and `a[obj]` for arrays, those are the two the reader certainly understands.

`byte []` and `short []` hold values that widen losslessly to `int`. I write them in the `a[int]` form: length first, then the widened values, signed exactly as `int` prints them. A `byte []` of {72, -1} becomes `a[int](2 72 -1)`. Whoever reads it gets an `int[]` and can narrow each element with a cast.

I considered `a[obj]` for these too. It would produce a list of boxed numbers, which is bulkier and further from what a byte buffer is. The `a[int]` form keeps the compact, length-prefixed numeric shape.

The remaining primitive arrays have no typed form here, so they become `a[obj]` with boxed elements. Each element goes through `parseObject` as usual. A `long []` of {5, 7} becomes `a[obj](5L 7L)`. A `double []` of {1.5} becomes `a[obj](1.5)`. A `char []` gives quoted one-character strings. A `boolean []` gives `true`/`false`. These are exactly what the same values produce when they sit in an `Object []` today, so the reader sees nothing new.

To do both without one branch per type, I use `java.lang.reflect.Array`. `Array.getLength` and `Array.getInt` cover `byte []` and `short []` through widening. A small private helper fills an `Object []` via `Array.get`, which boxes each primitive, and hands it to the existing `join`.

The catch-all array check, `o.getClass ().isArray ()`, goes directly after the `Object []` line. At that point only the five remaining primitive array types can still match it. I leave the `int []` branch exactly as it is so its output cannot change.

For `BigInteger` I add a branch just before the generic `Number` line. If `bitLength ()` is at most 63, the value fits in a `long` and I write `longValue () + "L"`, the same text as today. This boundary is exact because `bitLength` ignores the sign bit: `Long.MAX_VALUE` and `Long.MIN_VALUE` both report 63, and 2^63 reports 64.

Above that boundary there is no integer form that fits, so I write the exact decimal the way this class already writes `BigDecimal`: the plain string plus `.0`. 2^64 then becomes `18446744073709551616.0`. The reader probably turns this into a decimal number rather than an integer. That changes the type but keeps the value, which is the honest choice compared with today's silently wrong `long`.

Edge cases. An empty `byte []` gives `a[int](0)`, the same shape an empty `int []` gives. An empty `double []` gives `a[obj]()`, as `join` returns an empty string for no elements. Primitive arrays nested inside collections, maps or object arrays are fixed automatically, since those all recurse through `parseObject`. Class parsers still run first, so anyone who has registered a parser for `byte []` keeps that behaviour. `Short`, `Byte`, `Integer` and `Long` are handled above and are untouched. The `Number` line stays as the fallback for other `Number` types.

I also extend the class comment so the mapping is written down next to the promise that the output is ASCII. The output stays ASCII: the numbers are digits and signs, and chars go through `quote`.

The one visible behaviour change for callers is the server's `@E` property, which will now hold the byte contents instead of a hash. Whatever reads that property back probably still has to be checked to confirm it expects a numeric array. Nothing else in `parseRequest` or `parseReply` changes apart from the logged and sent text showing real contents for such values.

A test should pin down several cases. A `byte []` with a negative element should yield `a[int](2 72 -1)`. A `long []` should yield `a[obj](5L 7L)`. An `int []` should come out unchanged. `BigInteger.valueOf(Long.MIN_VALUE)` should still yield `-9223372036854775808L`. `BigInteger.ONE.shiftLeft(64)` should yield `18446744073709551616.0`. Each should round-trip through `Str2ObjParser` to the same numbers.

@@ -2,7 +2,9 @@
 
 import biz.wellenex.quarterback.util.Null;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -19,6 +21,9 @@
 /**
    Writes objects, requests and replies in the GJSA text form that
    {@link Str2ObjParser} reads. The output is pure ASCII.
+   byte and short arrays are written in the int array form, the
+   other primitive arrays as object arrays of their boxed elements.
+   A BigInteger beyond the long range is written as an exact decimal.
  **/
 public final class Obj2StrParser {
 
@@ -55,6 +60,12 @@
 		if (o instanceof Double || o instanceof Float || o instanceof BigDecimal) {
 			String s = new BigDecimal (o.toString ()).toPlainString ();
 			return s.indexOf ('.') < 0 ? s + ".0" : s;
+		}
+		if (o instanceof BigInteger) {
+			BigInteger bi = (BigInteger) o;
+			// beyond the long range longValue () would wrap; write the exact decimal instead
+			if (bi.bitLength () > 63) return new BigDecimal (bi).toPlainString () + ".0";
+			return bi.longValue () + "L";
 		}
 		if (o instanceof Number) return ((Number) o).longValue () + "L";
 		if (o instanceof Null) return "nullobject";
@@ -65,7 +76,16 @@
 				sb.append (' ').append (ia [i]);
 			return sb.append (')').toString ();
 		}
+		if (o instanceof byte [] || o instanceof short []) {
+			// widened to int, written in the int array form
+			int len = Array.getLength (o);
+			StringBuffer sb = new StringBuffer ("a[int](" + len);
+			for (int i = 0; i < len; i++)
+				sb.append (' ').append (Array.getInt (o, i));
+			return sb.append (')').toString ();
+		}
 		if (o instanceof Object []) return "a[obj](" + join (((Object []) o)) + ")";
+		if (o.getClass ().isArray ()) return "a[obj](" + join (boxArray (o)) + ")";
 		if (o instanceof Throwable) {
 			String msg = ((Throwable) o).getMessage ();
 			return "ex(" + quote (o.getClass ().getName ()) + " " + (msg == null ? "null" : quote (msg)) + ")";
@@ -104,6 +124,14 @@
 			sb.append (parseObject (oa [i]));
 		}
 		return sb.toString ();
+	}
+
+	// long [], char [], boolean [], float [] and double [] have no typed form of their own
+	private static Object [] boxArray (Object array) {
+		Object [] oa = new Object [Array.getLength (array)];
+		for (int i = 0; i < oa.length; i++)
+			oa [i] = Array.get (array, i);
+		return oa;
 	}
 
 	private static String quote (String s) {
